The combined check-in query and the explore read both insist on a full set of filters. A caller who wants only one user's check-ins still has to supply a business, a hashtag, a sort order and a position with distances, and every one of those keys goes into the URL. A position that is not known can only be sent as invented numbers, which name a real spot. Callers, Java ones included, should be able to send just the filters they have to the combined query, and to explore without a location. Existing calls must keep working and send what they send today.

The combined query is declared with every parameter except metaTag non-null, and its own comment spells out the result: each of those keys is always written into the URL, and only a null metaTag drops its key. That is fine for a screen that really has a user, a business, a hashtag and a position. It is awkward for everyone else, because the interface has no way to say that a filter is not wanted.

For the text filters the caller can at least pass an empty string, though that still sends the key with an empty value, and whether the server reads that as no filter is something the client can only hope. The numbers are worse. A Double has no empty value, so a caller with no position probably passes 0.0 for latitude and longitude. That is a genuine point on the map, and combined with a distance limit it asks a very different question from a query with no location at all.

Explore has the same gap in a smaller form. Its comment says it takes the same location and distance filters as getCheckinsQuery, and longitude, maxDistance and minDistance stand there as plain Double and Int. Only metaTag can be left out. A user who has not granted location access can therefore explore only from a made-up position.

Take a caller who wants media check-ins of user u42 and nothing more. Under the present declaration the best it can do is pass empty strings for the texts and zeros for the numbers, so the URL carries user=u42 and onlyMedia=true but also businessId=, hashTag=, sortType=, type= and a position of 0.0 and 0.0 with distances of 0. With the new form the same wish becomes a filter with user and onlyMedia set, and the query string holds offset, limit, timestamp, user=u42 and onlyMedia=true, and no other key.

The most direct fix is to make the existing parameters nullable. For the String ones that is harmless to Java, but for the numbers it turns a primitive parameter into a boxed one. A Java call that passes an int literal where a Long or Double is expected compiles today by widening and stops compiling once the parameter is boxed. SocialRepository is Java and takes this interface in its constructor, so I do not want to change that signature under it. The long form stays as it is, and the new form sits beside it under the same name with a different parameter list.

Kotlin default arguments do not help for the same reason: Java callers cannot use them. A function with a body in the interface is also a bad fit, since ApiV2Module obtains the implementation from a client's create call on CheckinApi.class, and a Retrofit proxy expects an HTTP annotation on the methods it serves. So each new entry point is an ordinary annotated declaration.

Retrofit already has the right tool for a variable set of query keys: QueryMap writes exactly the entries it is given. It does reject null values, so an unset filter has to be absent from the map, not present with null. Letting callers assemble such a map by hand would scatter the key spellings through the program, and a misspelt key would simply go out to the server. I therefore pair the call with a small class, CheckinQueryFilter, whose methods own the keys.

Its text methods accept null and then remove the key. This follows the rule metaTag already has, and it means a caller with a possibly null value can hand it straight over without branching. An empty string is not treated as null: it is written as given, because quietly discarding something the caller passed would be a second rule to remember, and the long form writes it too. The onlyMedia method writes false when told false, which is different from never calling it.

Position and distances belong together, so near takes all four at once. A latitude without a longitude means nothing, and a distance without a point means nothing either. I keep maxDistance before minDistance, because explore declares them in that order and two neighbouring Ints are easy to swap when the order differs between calls. The counterpart, anywhere, removes the four keys, which suits a filter object that lives as long as a screen and has its location switched off.

The numbers are stored with toString, which is also what Retrofit does with a plain Query value unless a converter for strings is registered. So 41.5 goes out as 41.5 in both forms. Encoding does not differ either: neither annotation sets its encoded option, so a hashtag with a space or an ampersand is escaped for the caller. If the client does register a string converter for Double or Boolean, that would have to be checked, though it seems unlikely.

The filter object is mutable, and the method returns an Observable, so the request is probably built only on subscription. If toQueryMap handed out the live map, a later change to the filter could alter a request that was set up before it. Returning a fresh LinkedHashMap avoids that, and it keeps the keys in the order they were set, which makes URLs predictable in a test.

Paging stays outside the filter. Offset, limit and timestamp are needed by every page request, while the filters stay constant from page to page, so one map can serve a whole scroll. An empty map is legal and yields a query with the three paging keys alone. For explore a filter class would be too much: with the location taken out only metaTag remains, so a second exploreCheckIns with offset, limit, timestamp and metaTag is enough, and it cannot be handed a user or hashtag filter by mistake. Exploring with metaTag coffee then sends metaTag=coffee and no longitude key, where the present form must send some number for it.

One thing needs checking outside the client: whether both endpoints accept requests without the omitted keys. The nullable metaTag shows that at least one key may already be missing, and optional filters are probably how the server treats the rest, but the interface cannot prove it. Existing callers are not exposed to that question, because the two current declarations keep their parameters and annotations. The two comments beside them only need to point to the shorter forms.

Tests can run against a mock web server and read the recorded request URL. I would pin that a filter with only user set yields no latitude, hashTag or sortType key, that near writes all four values and anywhere takes them out, that a null text removes a key set earlier, and that changing the filter after toQueryMap leaves the returned map alone. One more test should set every filter and compare the keys with those of the long form, since the names now stand in two places. For explore it is enough to check that the short form sends no location keys and drops a null metaTag.

@@ -4,7 +4,8 @@
  * users linked to them. Paged reads under cs/v1 pass offset, limit and usually a timestamp as
  * query parameters, while the social paths carry their filters in a POST body. Every method
  * returns an Observable<Response<T>>, so non-2xx replies come back as values in the form
- * ApiCallBack.onResponse takes.
+ * ApiCallBack.onResponse takes. CheckinQueryFilter, also declared here, gathers the optional
+ * filters of the combined query.
  */
 package com.mivero.apiv2
 
@@ -32,6 +33,74 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Collects the filters for the getCheckinsQuery form that takes a map. Only filters that were set
+ * are written into the URL.
+ *
+ * Paging is not a filter: offset, limit and timestamp stay parameters of the call itself. The keys
+ * used here have to match the query names in the long form of getCheckinsQuery.
+ */
+class CheckinQueryFilter {
+
+    private val filters = LinkedHashMap<String, String>()
+
+    /**
+     * A null value takes the filter out again, here and in every other text filter. An empty
+     * string is sent as it is.
+     */
+    fun user(userId: String?): CheckinQueryFilter = put("user", userId)
+
+    fun business(businessId: String?): CheckinQueryFilter = put("businessId", businessId)
+
+    fun hashTag(hashTag: String?): CheckinQueryFilter = put("hashTag", hashTag)
+
+    fun metaTag(metaTag: String?): CheckinQueryFilter = put("metaTag", metaTag)
+
+    fun sortType(sortType: String?): CheckinQueryFilter = put("sortType", sortType)
+
+    fun type(type: String?): CheckinQueryFilter = put("type", type)
+
+    fun onlyMedia(onlyMedia: Boolean): CheckinQueryFilter = put("onlyMedia", onlyMedia.toString())
+
+    /**
+     * Position and distances are set together, since neither means anything without the other.
+     * The order is that of the API calls: maxDistance before minDistance.
+     */
+    fun near(latitude: Double, longitude: Double, maxDistance: Int, minDistance: Int): CheckinQueryFilter {
+        put("latitude", latitude.toString())
+        put("longitude", longitude.toString())
+        put("maxDistance", maxDistance.toString())
+        put("minDistance", minDistance.toString())
+        return this
+    }
+
+    /**
+     * Takes out everything that near has set.
+     */
+    fun anywhere(): CheckinQueryFilter {
+        put("latitude", null)
+        put("longitude", null)
+        put("maxDistance", null)
+        put("minDistance", null)
+        return this
+    }
+
+    /**
+     * Returns a copy, so changing this filter later does not touch a request already set up.
+     */
+    fun toQueryMap(): Map<String, String> = LinkedHashMap(filters)
+
+    private fun put(key: String, value: String?): CheckinQueryFilter {
+        if (value == null) {
+            filters.remove(key)
+        } else {
+            filters[key] = value
+        }
+        return this
+    }
+}
 
 /**
  *  Checkin Api for APIv2
@@ -76,7 +145,7 @@
 
     /**
      * Every parameter but metaTag is non-null, so each of those keys is always written into the
-     * URL; only a null metaTag drops its key.
+     * URL; only a null metaTag drops its key. Use the form below to leave other filters out.
      */
     @GET("cs/v1/checkins/query")
     fun getCheckinsQuery(@Query("user") userId: String,
@@ -94,6 +163,17 @@
                          @Query("type") type: String): Observable<Response<CheckinsResponse>>
 
     /**
+     * Same query with only the filters that are wanted; build the map with CheckinQueryFilter.
+     * An empty map sends the paging keys alone. The map must not hold null values, which Retrofit
+     * rejects.
+     */
+    @GET("cs/v1/checkins/query")
+    fun getCheckinsQuery(@Query("offset") offset: Int,
+                         @Query("limit") limit: Int,
+                         @Query("timestamp") timestamp: Long,
+                         @QueryMap filters: Map<String, String>): Observable<Response<CheckinsResponse>>
+
+    /**
      * Paged form of the business list; the locations call below takes no offset or limit.
      */
     @GET("cs/v1/checkins/users/{userId}/businesses")
@@ -124,7 +204,8 @@
 
     /**
      * Takes the same location and distance filters as getCheckinsQuery, without its user,
-     * business, hashtag, media, sort and type filters.
+     * business, hashtag, media, sort and type filters. The location is always sent; the shorter
+     * form below explores without one.
      */
     @GET("cs/v1/explore")
     fun exploreCheckIns(@Query("offset") offset: Int,
@@ -137,6 +218,16 @@
                         @Query("metaTag") metaTag: String?) : Observable<Response<CheckinsResponse>>
 
     /**
+     * For callers that have no position: no location or distance key is written into the URL, and
+     * a null metaTag drops its key as well.
+     */
+    @GET("cs/v1/explore")
+    fun exploreCheckIns(@Query("offset") offset: Int,
+                        @Query("limit") limit: Int,
+                        @Query("timestamp") timestamp: Long,
+                        @Query("metaTag") metaTag: String?): Observable<Response<CheckinsResponse>>
+
+    /**
      * Differs from getCheckInsOfBusiness only by letter case; Kotlin treats the two names as
      * distinct, so a typo picks the other endpoint and request style.
      */
